Unparcelling an album tree wastes allocations on every album. Each album rebuilt from a Parcel first creates two empty lists for its photos and sub-albums. It then throws both away when the lists read from the parcel are assigned. Sub-albums are rebuilt through the same path, so a large album tree creates two garbage lists per album every time it crosses a component boundary.

Rebuilding an album from a parcel should create only the lists it actually keeps. Albums made with the public no-argument constructor must still start with empty, usable photo and sub-album lists, and the parcel contents must not change.

The class holds two list fields, `photodata` and `albumData`, and both are declared with initializers that create a fresh `ArrayList`. In Java those initializers run at the start of every constructor that does not delegate to another one. That includes the protected `AlbumData(Parcel in)` constructor as well as the public no-argument one.

The Parcel constructor never uses those initial lists. Its last two statements assign `in.createTypedArrayList(PhotoDataModel.CREATOR)` to `photodata` and `in.createTypedArrayList(AlbumData.CREATOR)` to `albumData`. Each of those calls either builds a new list sized to the element count in the parcel, or returns null when the list was written as null. So every album rebuilt from a parcel allocates two `ArrayList` objects that are unreachable a few statements later.

That alone would be minor. This constructor, however, sits on a recursive path. Sub-albums are rebuilt with this class's own `CREATOR`, which calls back into the same constructor for every child at every depth. The cost therefore scales with the total number of albums in the tree, not with one album.

A root with 50 sub-albums that each hold 10 more is 551 albums. Rebuilding that tree from one parcel today creates 1,102 throwaway lists on top of the lists that are kept. After the change it creates none: the only lists allocated are the 1,102 that `createTypedArrayList` returns and the albums keep. The other readers of this type, a multi-bio model that calls `createTypedArrayList(AlbumData.CREATOR)` and an album list that calls `readTypedList` with the same creator, go through this constructor for every album they hold. They benefit without any change on their side.

The fix I want is to stop initializing the lists at the field declarations and to do it in the public no-argument constructor body instead. Initializers in that constructor's body run only when that constructor is called. The Parcel constructor does not chain to it with `this()`, so unparcelling allocates nothing extra, while `new AlbumData()` still hands back an album whose two getters return empty, mutable lists.

That second point matters. The JSON parser creates albums with `new AlbumData()` before calling `setPhotodata` and `setAlbumData`. Other code may well create an album and add to `getPhotodata()` directly without ever calling a setter. Any such code must keep seeing non-null lists.

I considered reading into the existing lists with `in.readTypedList(photodata, PhotoDataModel.CREATOR)` instead. That would reuse the initial lists rather than drop them. It changes behaviour, though: a list written as null would come back empty rather than null, because `readTypedList` has no way to signal null. The Javadoc on the Parcel constructor explicitly promises that a null list comes back null. `readTypedList` also grows the list element by element, whereas `createTypedArrayList` sizes it up front, so reuse would not even be cheaper for lists with many photos.

I also considered making the getters lazily create the lists on first access. That collapses the null case into empty for unparcelled albums whose lists were written as null, which again breaks the documented contract. It also adds a branch to getters that the grid fragment calls when it copies an album's photos into its adapter data. Moving the allocation into the constructor keeps every observable result the same and touches nothing on the read side.

The JSON path still allocates two lists in `new AlbumData()` that the setters immediately replace. I leave that alone on purpose. Changing it would mean either a new constructor that the parser would have to adopt, or letting the no-argument constructor return null lists, which could break callers that rely on them. Parsing happens once per load, while parcelling can repeat every time a fragment or activity receives the tree, so the parcel path is the one worth tightening here.

For edge cases, the parcel layout is untouched. `writeToParcel` still writes id, name, sort order, the root byte, then photos and sub-albums in that order. The Parcel constructor still reads them in the same order, so nothing that currently writes or reads an album parcel needs to change. A list that was written as null still comes back null, exactly as before, because the reads were always the final word on both fields. A list written empty still comes back as a new empty list. The setters are unchanged and may still store null if a caller passes it.

The comments need small updates. The Javadoc on the Parcel constructor currently speaks of "the empty list the field starts with". After this change the field no longer starts with anything in that constructor, so the wording should refer to the empty list a new album starts with. It should also state that no list is allocated before the reads. I also want a short comment at the field declarations, so that nobody later restores the initializers there and silently brings the waste back. The public constructor gets a short Javadoc stating that it starts both lists empty.

A test should pin down three things. First, `new AlbumData()` returns non-null, empty, mutable lists from both `getPhotodata()` and `getAlbumData()`. Second, an album with photos and a two-level sub-album tree survives a write to a `Parcel` followed by `CREATOR.createFromParcel` with identical ids, names, sort orders, root flags and list sizes at every level. Third, an album whose lists were set to null before writing comes back with both getters returning null. The allocation saving itself is hard to assert in a unit test, but those three checks guard the behaviour the change must not alter.

@@ -21,10 +21,19 @@
     private String albumName;
     private int sortOrder;
     private boolean root;
-    private ArrayList<PhotoDataModel> photodata = new ArrayList<PhotoDataModel>();
-    private ArrayList<AlbumData> albumData = new ArrayList<AlbumData>();
+    // The lists are created by the public constructor only. The Parcel constructor assigns the
+    // lists it reads straight away, so initializing them here would allocate two throwaway lists
+    // for every album, at every depth, each time a tree is unparcelled.
+    private ArrayList<PhotoDataModel> photodata;
+    private ArrayList<AlbumData> albumData;
 
+    /**
+     * Creates an album with no photos and no sub-albums, both held as empty lists that callers
+     * may fill or replace.
+     */
     public AlbumData() {
+        photodata = new ArrayList<PhotoDataModel>();
+        albumData = new ArrayList<AlbumData>();
     }
 
     public String getId() {
@@ -87,8 +96,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later field. A list written as null comes back null here, not as the empty list the
-     * field starts with.
+     * every later field. A list written as null comes back null here, not as the empty list a new
+     * album starts with. No list is allocated before the reads, so rebuilding an album tree
+     * creates only the lists that end up in it.
      */
     protected AlbumData(Parcel in) {
         id = in.readString();
